A GenBank download refuses any sequence longer than 1000020 bases. The number is written straight into the size check, so nobody can allow a larger entry or enforce a smaller one for a particular download. The caller also has no way to learn, before storing, that a parsed sequence will be refused. Each download should carry its own upper bound on the number of bases. The current bound and dialog wording stay the default. The caller should be able to read the bound and ask whether the parsed sequence exceeds it. When a different bound is set, the refusal dialog should state that bound.

Today `storeSequence` does anything only when `statusKey` is "FILE_DL_SUCCESS" and a sequence was kept. It compares `sequence.getBases().length()` against the literal 1000020 with `<=`. A sequence at or under that length goes to `PApplication.itsSeqModule.loadSequence(sequence, false)` and is then released. A longer one causes `MessageDialog.showMessage("Sequence(s) of size more than 1 MB can not be loaded.")` and is left in place. The limit sits only inside that condition, so a single constant controls every download with no way around it.

Two gaps follow from that. First, the bound cannot be tuned. A caller loading a known large entry cannot raise it, and a caller that wants to keep memory low cannot lower it. Second, the size decision is hidden inside `storeSequence`. A loader that wants to skip or report an oversized entry before storing has to repeat the magic number itself, and the copies would drift apart.

I want the bound to be a property of each download. I add a public constant `DEFAULT_MAX_BASES` holding 1000020 and a field `maxBases` initialised to it. A `setMaxBases`/`getMaxBases` pair exposes the field. The constructors stay exactly as they are. The program builds these objects with both the four-argument and the three-argument constructor, and both calls must keep compiling and behave as before. A field initialiser gives every instance the old limit without touching either constructor. I considered adding a constructor parameter instead. That would mean a third and fourth constructor that repeat the long `super(...)` call, and the existing calls would still need the default anyway, so a setter is the smaller and cleaner choice.

The setter rejects values below 1 with an `IllegalArgumentException`. A bound of zero or less would refuse every sequence, and that is almost certainly a mistake rather than an intention. I do not give a special meaning to zero, such as "no limit". The second constructor already uses a zero `rangeEnd` that is passed on to the reader unchanged, and a second silent zero convention would only confuse. A caller that truly wants no practical limit can pass `Integer.MAX_VALUE`.

The comparison moves into a public `exceedsMaxBases()`, which returns `sequence != null && sequence.getBases().length() > maxBases`. Using `>` keeps the old boundary exactly. The old code loaded a sequence when its length was `<= 1000020`, so the new code loads it when the length is not `> maxBases`. The null guard matters because the method can be called before `parse` ran, after `parse` kept nothing, or after `release()` cleared the reference. In all three cases the honest answer is that no kept sequence exceeds the bound, so it returns false. Inside `storeSequence` the surrounding condition already ensures a non-null sequence, so calling the method there changes nothing about when loading happens.

I also considered checking the size in `parse` and turning an oversized entry into its own status key. That would change what callers read from `statusKey` and `message` after parsing. Any code that treats anything other than "FILE_DL_SUCCESS" as failure would start behaving differently, and the task does not ask for that. The refusal therefore stays in `storeSequence`, with the same dialog-and-return path and the same choice not to release a refused sequence.

The dialog text needs care. "1 MB" describes the default bound loosely, but it would be wrong for any other value. A private helper `getTooLargeText()` returns the old sentence unchanged when `maxBases` equals `DEFAULT_MAX_BASES`. Otherwise it builds "Sequence(s) of size more than " + maxBases + " bases can not be loaded." with a `StringBuffer`, the same way this class builds its other messages. Nobody using the default sees a different dialog.

Two examples show the effect. Take a successfully parsed sequence of 1000020 bases with no setter called. Today `1000020 <= 1000020` holds and the sequence is loaded and released. With the change, `exceedsMaxBases()` evaluates `1000020 > 1000020`, which is false, so the same load and release happen. At 1000021 bases both versions refuse it with "Sequence(s) of size more than 1 MB can not be loaded." Now take `setMaxBases(500000)` and a 600000-base sequence. Today that sequence would be loaded, because it is under 1000020. With the change, `exceedsMaxBases()` is true, nothing is loaded, and the dialog reads "Sequence(s) of size more than 500000 bases can not be loaded." Raising the bound to 2000000 lets a 1500000-base entry through, where the fixed literal would have refused it.

Comments have to follow the code. The comment above the size check in `storeSequence` names the literal 1000020 and would become false, so it now refers to `maxBases` and its default. The file's header comment says `storeSequence` loads the sequence and then releases its bases. That never mentioned the size refusal, and it now should say that only a sequence within the download's bound is loaded, that the bound defaults to 1000020 and can be adjusted, and that a longer one is refused with a dialog.

Nothing else in the class needs to change. `parse`, `getUrl`, `release`, and the status handling stay as they are. `DEFAULT_MAX_BASES` is public so a loader can compare against it or reset a download to it without copying the number. The loader probably has no reason to call the new methods yet, and existing behaviour is identical until someone does.

A test should pin down several things. The bound is 1000020 on both constructors when the setter is not used. `setMaxBases(0)` and `setMaxBases(-5)` throw, while `setMaxBases(1)` is accepted. With a stubbed sequence of length 10, `exceedsMaxBases()` flips exactly between a bound of 10 (false) and a bound of 9 (true). `exceedsMaxBases()` is false before `parse` and after `release()`. Driving the dialog itself is awkward in a test, so the helper's text is better checked directly: the default bound yields the original "1 MB" sentence, and a bound of 500000 yields the sentence naming 500000 bases.

@@ -1,9 +1,10 @@
 /*
  * Downloads one GenBank entry by accession number, parses it with SequenceFileReader and checks
  * every parsed sequence with the given SequenceFilter. parse leaves its outcome in message and
- * statusKey. storeSequence acts only on FILE_DL_SUCCESS: it loads the sequence into the
- * application's sequence module and then releases its bases. A LoaderThread calls parse before
- * storeSequence.
+ * statusKey. storeSequence acts only on FILE_DL_SUCCESS: a sequence within the download's base
+ * limit (1000020 by default, adjustable per download) is loaded into the application's sequence
+ * module and then has its bases released; a longer one is refused with a dialog. A LoaderThread
+ * calls parse before storeSequence.
  */
 package com.braderen.product.control;
 
@@ -35,6 +36,13 @@
   private int rangeStart;
   
   private int rangeEnd;
+
+  /**
+   * Default upper bound for the number of bases storeSequence loads.
+   */
+  public static final int DEFAULT_MAX_BASES = 1000020;
+
+  private int maxBases = DEFAULT_MAX_BASES;
 
   /**
    * Default Konstruktor
@@ -87,6 +95,31 @@
     return name;
   }
 
+  /**
+   * Sets the largest number of bases that storeSequence loads for this download.
+   *
+   * @param maxBases the upper bound, at least 1
+   * @throws IllegalArgumentException if maxBases is smaller than 1
+   */
+  public void setMaxBases(int maxBases) {
+    if (maxBases < 1)
+      throw new IllegalArgumentException("maxBases must be at least 1: " + maxBases);
+    this.maxBases = maxBases;
+  }
+
+  public int getMaxBases() {
+    return maxBases;
+  }
+
+  /**
+   * Tells whether the kept sequence is longer than the limit, so that storeSequence would refuse
+   * it. Without a kept sequence (before parse, after an unsuccessful parse or after release) the
+   * answer is false.
+   */
+  public boolean exceedsMaxBases() {
+    return sequence != null && sequence.getBases().length() > maxBases;
+  }
+
   public Object getResult() {
     return sequence;
   }
@@ -102,6 +135,17 @@
     url.append(queryParam);
     url.append(name);
     return url.toString();
+  }
+
+  /**
+   * Text of the dialog shown when a sequence is refused for its size. The default limit keeps
+   * its familiar wording; any other limit is named in bases.
+   */
+  private String getTooLargeText() {
+    if (maxBases == DEFAULT_MAX_BASES)
+      return "Sequence(s) of size more than 1 MB can not be loaded.";
+    return new StringBuffer().append("Sequence(s) of size more than ").append(maxBases)
+        .append(" bases can not be loaded.").toString();
   }
 
   public void parse(BufferedReader inr) {
@@ -180,15 +224,15 @@
     // Nothing happens unless parse reported success and kept a sequence.
     if (statusKey.equals("FILE_DL_SUCCESS") && sequence !=null) {
       try {
-        // Sequences longer than 1000020 bases are refused with a dialog and not released; shorter
-        // ones are loaded, then released.
-        if (sequence.getBases().length() <= 1000020) {
+        // Sequences longer than maxBases (DEFAULT_MAX_BASES unless set) are refused with a dialog
+        // and not released; the others are loaded, then released.
+        if (!exceedsMaxBases()) {
           PApplication.itsSeqModule.loadSequence(sequence, false);
           release(); //releases memory, which was used by the Bases String Objekt
           return;
         } else {
           MessageDialog
-          .showMessage("Sequence(s) of size more than 1 MB can not be loaded.");
+          .showMessage(getTooLargeText());
           return;
         }
       } catch (Exception e) {
